Tapping a clue entry runs several server requests in a row before the vehicle detail screen opens. Each step looks the entry up again by its list position. If the list is refreshed, resumed or paged in the meantime, a later step can check a different plate, or open the detail screen for a different plate, than the one the user tapped. If the new list is shorter, the chain stops silently. The plate checked and the plate opened should always be the entry the user tapped, whatever happens to the list while the requests are in flight.

The tap chain starts in onItemClick, which receives an adapter position and hands only that int to checkInvalid. From then on every step turns the position back into an entry by calling clueEntities.get(position). checkInvalid does it to build its plate parameter. getSearchPlate does it to fill the ParamEntity, and again for the plate and clueCheckFlag extras when checkMarkFlag is "1". getScoreData does it for the same two extras when its response arrives. The comment in getScoreData admits this: the entry reflects clueEntities as it stands when the response arrives, not as it stood when the user tapped.

That matters because clueEntities is not stable during the chain. It is the same list instance the adapter holds. getClueData clears it whenever a page-1 response comes in and appends to it for later pages. Page-1 loads are started by onResume, by a tap on the empty-state view and by pull-to-refresh. All of these can happen while one of the chain's requests is in flight, because each step is asynchronous. The confirmation dialog also leaves an open-ended gap between getSearchPlate and getScoreData.

Here is a concrete case. The user taps row 3, whose plate is A. checkInvalid asks the server about A. Before that answer arrives, a pull-to-refresh returns a first page in which row 3 now holds plate B. checkInvalid's success branch calls getSearchPlate(3), which posts plate B with taskStatus "0". If the server answers checkMarkFlag "1", the detail screen opens with plate B. The user is looking at a vehicle they never tapped, and the task-status check was made for A.

The other case is a shrinking list. The user taps row 15 and a refresh comes back with only ten rows before getScoreData's response lands. clueEntities.get(15) then throws IndexOutOfBoundsException inside the try. The catch in getScoreData only calls e.getStackTrace(), so nothing is shown and the detail screen never opens. The same happens in getSearchPlate when it is called from checkInvalid's response: the throw escapes into checkInvalid's catch, which is just as silent.

The fix is to resolve the entry exactly once, at tap time, and carry the ClueEntity object through the chain instead of the position. Gson builds a fresh set of ClueEntity objects for every page response, and getClueData only clears the list and adds the new objects to it. So the object captured at tap time keeps its plate and check flag even after the list is replaced. The chain then works entirely off that object, and the list can change freely underneath it.

I did consider passing just the plate string through the chain. But the last steps also need getCheckFlag() for the clueCheckFlag extra. Passing the entity keeps both values from the same row and avoids growing the parameter lists. I also considered blocking refreshes while a tap chain runs. That would couple the list loading to the tap flow, and it still would not cover onResume, which always reloads page 1. Capturing the entity is the smaller and more direct cure for the actual cause, which is the late lookup.

onItemClick becomes the single place that reads from clueEntities. The adapter position is valid when the tap is delivered, but a cheap bounds check before the lookup costs nothing. It means a tap that somehow arrives against a stale position simply does nothing instead of throwing on the main thread. checkInvalid, getSearchPlate and getScoreData each change their parameter from final int position to final ClueEntity clueEntity. It has to stay final because the anonymous BaseNetCallBack subclasses and the dialog's OnClickListener capture it.

Inside those methods, every clueEntities.get(position) becomes the captured entity. That covers the plate request parameter in checkInvalid, the ParamEntity plate in getSearchPlate, the two extras on the direct "1" route, and the two extras in getScoreData. The forwarding calls change to match: getSearchPlate(clueEntity) from checkInvalid's success branch, and getScoreData(clueEntity) from the dialog click.

Everything the server or VehicleDetailActivity sees keeps the same shape. The request parameter is still named plate. The ParamEntity still gets setTaskStatus("0"). The intent keys plate, checkFlag, clueCheckFlag and taskStatus keep their values: checkFlag is "1" on the direct route and "0" after getScoreData, and taskStatus is "0" on both. Only the source of the plate and check-flag values moves from "whatever row sits at that index now" to "the row that was tapped".

Several comments become false and need rewriting. The one in onItemClick says the position is carried through and re-read each time. The one in getScoreData says the entry reflects the list as it stands when the response arrives. The header comment describes the chain, so it should state that the tapped entry is fixed for the whole chain. The direct-route comment in getSearchPlate, which says clueCheckFlag is copied from the entry, only needs to say it is the tapped entry.

The public surface stays as it is. onItemClick(int position) is the ClueAdapter.OnItemClickListener contract and keeps its signature. The three chain methods are private, so changing their parameter types affects nobody outside the fragment. MyClueActivity still just constructs the fragment, and the test still reads its view. Neither touches the tap chain.

Under the new code, the first example goes like this. Row 3 with plate A is tapped, and the entity for A is captured. The refresh swaps row 3 to B, but getSearchPlate still posts A, and the detail screen opens for A with A's check flag. In the second example, row 15 is tapped and the list shrinks to ten rows. getScoreData's success branch reads plate and check flag from the captured entity, so there is no index lookup left to fail, and the detail screen opens for the tapped vehicle.

A test should pin this down by faking the network layer. It taps a row, then delivers a page-1 response with different plates before answering the check request. It then asserts that the plate sent to the search endpoint and the plate extra on the started intent both equal the originally tapped row's plate. It should do this once for the checkMarkFlag "1" route and once for the "0" route through the dialog and getScoreData. A second case should deliver an empty or shorter page mid-chain and assert that the detail intent still starts with the tapped plate.

@@ -5,7 +5,9 @@
  * to 1, load-more increments it, and getClueData rolls it back when a later page fails so the next
  * load-more asks for the same page again. A tap goes from checkInvalid to getSearchPlate and then
  * either straight to the detail screen or through a confirmation dialog and getScoreData. Each
- * step starts only after the previous one returned the success code.
+ * step starts only after the previous one returned the success code. The tapped entry is captured
+ * when the tap happens and handed to every step, so a reload of the list while the chain is
+ * running cannot change which plate is checked or opened.
  */
 package com.cysato.sjxc.fragment;
 
@@ -119,9 +121,14 @@
     }
     @Override
     public void onItemClick(int position) {
-        // This starts the tap chain; the position is carried through every later callback and used
-        // to read the entry from clueEntities again each time.
-        checkInvalid(position);
+        // This starts the tap chain. The entry is read from clueEntities once, here, and the same
+        // object is carried through every later callback; a refresh, resume or load-more that
+        // replaces the list in the meantime then cannot swap in another row's plate or leave the
+        // position pointing past the end of the list.
+        if (position < 0 || position >= clueEntities.size()) {
+            return;
+        }
+        checkInvalid(clueEntities.get(position));
     }
     @Override
     public void onRefresh(BaseHeaderView view) {
@@ -222,11 +229,11 @@
      * This asks the server about the tapped entry's plate and continues to getSearchPlate only on
      * the success code; otherwise the server's message is shown and the chain stops.
      */
-    private void checkInvalid(final int position) {
+    private void checkInvalid(final ClueEntity clueEntity) {
         LoadingUtils.init(getActivity()).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url(Config.GET_CHECK_TASK_STATUS)
-                .addRequestParams("plate",clueEntities.get(position).getPlate())
+                .addRequestParams("plate",clueEntity.getPlate())
                 .get(new BaseNetCallBack(getActivity()) {
                     @Override
                     public void onResponse(Call call, String result) {
@@ -235,7 +242,7 @@
                         try {
                             String code = new JSONObject(result).getString("code");
                             if (code != null && "00000000".equals(code)) {
-                                getSearchPlate(position);
+                                getSearchPlate(clueEntity);
                             } else {
                                 String message = new JSONObject(result).getString("message");
                                 ToastUtil.showLongToast(getActivity(), message);
@@ -250,10 +257,10 @@
      * This posts the entry's plate with taskStatus "0" and branches on data.checkMarkFlag from the
      * response.
      */
-    private void getSearchPlate(final int position) {
+    private void getSearchPlate(final ClueEntity clueEntity) {
         LoadingUtils.init(getActivity()).startLoadingDialog();
         ParamEntity paramEntity = new ParamEntity();
-        paramEntity.setPlate(clueEntities.get(position).getPlate());
+        paramEntity.setPlate(clueEntity.getPlate());
         paramEntity.setTaskStatus("0");
         new OkHttpRequest.Builder()
                 .url(Config.GET_SEARCH_PLATE_FOR_LIST)
@@ -278,17 +285,17 @@
                                             // getScoreData runs only from this click, after the
                                             // dialog has been closed.
                                             CommonUtils.closeCommonDialog();
-                                            getScoreData(position);
+                                            getScoreData(clueEntity);
                                         }
                                     });
                                 }else if( checkMarkFlag != null && "1".equals(checkMarkFlag)){
                                     // On the direct route, checkFlag is "1", while getScoreData
-                                    // sends "0"; clueCheckFlag is copied from the entry and
-                                    // taskStatus matches the value posted above.
+                                    // sends "0"; plate and clueCheckFlag are copied from the
+                                    // tapped entry and taskStatus matches the value posted above.
                                     Intent intent = new Intent(getActivity(), VehicleDetailActivity.class);
-                                    intent.putExtra("plate",clueEntities.get(position).getPlate());
+                                    intent.putExtra("plate",clueEntity.getPlate());
                                     intent.putExtra("checkFlag","1");
-                                    intent.putExtra("clueCheckFlag",clueEntities.get(position).getCheckFlag());
+                                    intent.putExtra("clueCheckFlag",clueEntity.getCheckFlag());
                                     intent.putExtra("taskStatus","0");
                                     startActivity(intent);
                                 }
@@ -307,7 +314,7 @@
      * This is the last step of the "0" route: it requests the user's score with no parameters and,
      * on the success code, opens the detail screen. The response data itself is never read.
      */
-    private void getScoreData(final int position) {
+    private void getScoreData(final ClueEntity clueEntity) {
         LoadingUtils.init(getActivity()).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url(Config.GET_SEARCH_USER_SCORE)
@@ -320,11 +327,11 @@
                             String code = new JSONObject(result).getString("code");
                             if (code != null && "00000000".equals(code)) {
                                 Intent intent = new Intent(getActivity(), VehicleDetailActivity.class);
-                                // The entry is looked up by position again here, so it reflects
-                                // clueEntities as it stands when this response arrives.
-                                intent.putExtra("plate",clueEntities.get(position).getPlate());
+                                // The entry captured at tap time is used here, so a reload of
+                                // clueEntities while this request was running does not matter.
+                                intent.putExtra("plate",clueEntity.getPlate());
                                 intent.putExtra("checkFlag","0");
-                                intent.putExtra("clueCheckFlag",clueEntities.get(position).getCheckFlag());
+                                intent.putExtra("clueCheckFlag",clueEntity.getCheckFlag());
                                 intent.putExtra("taskStatus","0");
                                 startActivity(intent);
                             } else {
